In the selection list, the only sign that a row is selected, unselected, expanded or collapsed is the icon beside its name. Someone using a screen reader hears the row's name but is not told its state, so they cannot tell which stages or e-forms are already chosen, or whether a CDA, treatment or follow row can be opened. Rows should report the same state to accessibility services as their icon shows, stay correct after an e-form is tapped, and let those services open or close an expandable row. Icons and tap behaviour must stay as they are.

Each row in this adapter carries its state in a single image. A CDA row that can be expanded shows an arrow, down when it is expanded and right when it is collapsed. A selectable row shows a check icon, and a row that is neither has the icon hidden. These are drawables set on iv_select, and a drawable says nothing to an accessibility service. The row itself is an ordinary clickable view, so a screen reader most likely reads the name, says that the row can be activated, and stops there.

The platform already has a way to express both states without any new text. AccessibilityNodeInfo has isCheckable and isChecked for a selection, and the standard ACTION_EXPAND and ACTION_COLLAPSE actions tell a service that a row can be opened or closed. The service then uses its own wording in the user's language. I prefer this to putting a contentDescription on the icon. A description would need new string resources in every language of the app, and it would still not offer an expand action.

I attach the state to holder.itemView rather than to the icon, because the row is what receives the tap and is therefore what a screen reader focuses. A small View.AccessibilityDelegate subclass, RowStateDelegate, does the work. It takes two optional functions, one that reads the expanded state and one that reads the checked state. If a function is null, the row has no such state, and the delegate reports nothing for it.

The reported state has to follow the same precedence as the icon. The comment in bindCdaItem says that expandable wins over selectable, so an item that is both shows the arrow and not the check icon. If I reported both states, the service would announce a checked state that no sighted user can see. The helper bindAccessibilityState therefore passes the expanded reader only when isExpandable is true, and passes the checked reader only when isExpandable is false and isSelectable is true. CDA, treatment and follow rows all go through this helper, so the rule is written once for the accessibility side.

Stage and e-form rows never show an arrow, so for them I install the delegate directly with only the checked reader. Both treat a null isSelect as unselected. The new reader is item.isSelect == true, which gives false for null and false, and true only for true. An unset item is therefore reported as not checked, which matches its icon.

The e-form row decides how the state must be read. Its tap toggles item.isSelect and redraws the icon directly instead of rebinding the row. If the delegate stored a Boolean at bind time, it would be wrong after the first tap. For that reason the delegate holds functions and calls them each time a service asks. The same choice helps the other rows, where the activity owns the change: the answer comes from the item and not from a copy.

I considered installing a fresh delegate inside the e-form click listener instead. That is worse, because RecyclerView installs its own delegate on item views after binding when accessibility is enabled, and recent versions wrap whatever delegate is already there. Replacing the delegate in the middle of a tap would discard that wrapper until the next bind. Setting ours only during binding avoids this. It still has to be checked which RecyclerView version the project uses, since older ones leave an existing delegate in place instead of wrapping it.

Take an OperationForm whose isSelect is null. Today the unselected icon is drawn, and nothing in the binding marks the row as checkable, so a service is given no selection state. With the delegate, the node has isCheckable true and isChecked false. After one tap item.isSelect is true, and the next query returns isChecked true without any rebinding. A second tap brings it back to false.

The tap itself should also carry the new value. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, so by then the e-form item has already been toggled. The delegate fills event.isChecked from the same reader, which is how the platform's own compound buttons behave. For the null example above, the first click event therefore carries true. On expandable rows the checked reader is null, and the event is left as the superclass filled it.

Now take a FollowVo with isExpandAble true, isExpand false and isSelectedAble true. Today it gets a right-pointing arrow, and a service is not told that there is anything to open. With the new binding the node offers ACTION_EXPAND, and it is not marked checkable although isSelectedAble is true, because the arrow takes precedence. If isExpand is true instead, the node offers ACTION_COLLAPSE. If both isExpandAble and isSelectedAble are false, the delegate reports neither state, just as the icon is hidden.

Once an action is offered, it has to work. The delegate accepts ACTION_EXPAND only while the row is collapsed and ACTION_COLLAPSE only while it is expanded, and it answers both by calling host.performClick(). This reuses the row's existing click listener, so the activity still decides what happens, and the adapter gains no second route for changing expansion. I assume that onCdaItemClick and its treatment and follow counterparts toggle an expandable item, which is probably so given the arrow, but it is worth confirming. Every other action goes to the superclass.

Recycling needs the same care as the icon's visibility, which is set in every branch because a recycled holder may still be GONE from an earlier row. A holder that last showed an expandable treatment may next show one with no state. For that reason bindAccessibilityState always installs a delegate, even when both readers are null. The new one replaces the old one, so nothing from the earlier item remains. Setting a null delegate would look simpler, but RecyclerView could then keep the previous one that it had wrapped.

Nothing changes for the code that creates the adapter. ProjectSelectActivity constructs it as SelectAdapter() with no arguments, and that call keeps its meaning. The icon code and the click listeners are untouched, and the delegate only reads the items. The AccessibilityAction constants need API level 21, which the app's minimum version probably already satisfies, though I would check it.

A test should bind one row of each type and inspect the node info of its item view. The cases worth pinning down are an e-form before and after a tap starting from a null isSelect, an item that is both expandable and selectable, and an item that is neither, bound to a holder that previously showed an expandable one. It should also send ACTION_EXPAND to a collapsed row and check that its click listener runs once, then send ACTION_COLLAPSE to a collapsed row and check that the listener does not run.

@@ -8,8 +8,11 @@
  */
 package com.norlalor.activity.aitask
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.norlalor.model.CdaActionSelectModel
@@ -95,6 +98,74 @@
     }
     
     /**
+     * 行无障碍状态代理
+     * 把仅由图标表示的展开/选中状态提供给读屏软件
+     *
+     * @param expanded 读取展开状态，为 null 表示该行没有展开状态
+     * @param checked 读取选中状态，为 null 表示该行没有选中状态
+     */
+    private class RowStateDelegate(
+        private val expanded: (() -> Boolean)? = null,
+        private val checked: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+        
+        // The readers are called on every query, so a row that changes without being rebound still
+        // reports its current state.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            checked?.let {
+                info.isCheckable = true
+                info.isChecked = it()
+            }
+            expanded?.let {
+                info.addAction(
+                    if (it()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+        
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            checked?.let { event.isChecked = it() }
+        }
+        
+        // Expanding and collapsing go through the row's own click listener.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = expanded?.invoke()
+            val togglesRow = (action == AccessibilityNodeInfo.ACTION_EXPAND && isExpanded == false) ||
+                (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded == true)
+            return if (togglesRow) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
+    
+    /**
+     * 设置行的无障碍状态，与图标规则一致：展开优先于选中
+     *
+     * @param holder ViewHolder
+     * @param isExpandable 是否可展开
+     * @param isSelectable 是否可选择
+     * @param isExpanded 读取当前展开状态
+     * @param isSelected 读取当前选中状态
+     */
+    private fun bindAccessibilityState(
+        holder: BaseViewHolder,
+        isExpandable: Boolean,
+        isSelectable: Boolean,
+        isExpanded: () -> Boolean,
+        isSelected: () -> Boolean
+    ) {
+        // A delegate is installed even for a row without state, so that it replaces the one a
+        // recycled holder may still have from an earlier row.
+        holder.itemView.setAccessibilityDelegate(
+            RowStateDelegate(
+                expanded = isExpanded.takeIf { isExpandable },
+                checked = isSelected.takeIf { !isExpandable && isSelectable }
+            )
+        )
+    }
+    
+    /**
      * 绑定CDA动作项
      * 
      * @param holder ViewHolder
@@ -106,6 +177,12 @@
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
         val isExpandable = item.isExpandAble
         val isSelectable = item.isSelectedAble
+        
+        bindAccessibilityState(
+            holder, isExpandable, isSelectable,
+            isExpanded = { item.isExpand },
+            isSelected = { item.isSelect == true }
+        )
         
         // Expandable wins over selectable, so an item that is both shows the arrow (down when
         // expanded, right when collapsed) rather than the check icon. Visibility is set in every
@@ -162,6 +239,12 @@
         val isExpandable = item.isExpandAble
         val isSelectable = item.isSelectedAble
         
+        bindAccessibilityState(
+            holder, isExpandable, isSelectable,
+            isExpanded = { item.isExpand },
+            isSelected = { item.isSelect == true }
+        )
+        
         // Same icon rules as CDA rows: arrow first, then check icon, otherwise hidden.
         when {
             isExpandable -> {
@@ -223,6 +306,12 @@
             else -> ivSelect.visibility = View.GONE
         }
         
+        bindAccessibilityState(
+            holder, isExpandable, isSelectable,
+            isExpanded = { item.isExpand },
+            isSelected = { item.isSelect == true }
+        )
+        
         holder.itemView.setOnClickListener { (holder.itemView.context as? ProjectSelectActivity)?.onFollowItemClick(item) }
     }
     
@@ -243,6 +332,10 @@
         )
         // Stage and e-form rows show the v_seg view.
         holder.setVisible(R.id.v_seg, true)
+        
+        // The delegate reads the item on each query, so it stays right after a tap, which does not
+        // rebind the row.
+        holder.itemView.setAccessibilityDelegate(RowStateDelegate(checked = { item.isSelect == true }))
         
         // A tap toggles the item itself, turning null or false into true and true into false; a
         // form whose isSelect is null becomes selected on the first tap. The new value is also
@@ -278,6 +371,8 @@
         )
         holder.setVisible(R.id.v_seg, true)
         
+        holder.itemView.setAccessibilityDelegate(RowStateDelegate(checked = { item.isSelect == true }))
+        
         // Stage rows do not toggle themselves; the activity's onStageItemClick owns the selection
         // change.
         holder.itemView.setOnClickListener { (holder.itemView.context as? ProjectSelectActivity)?.onStageItemClick(item) }
